On the panel's root page, the back button always runs the exit confirmation, whichever tab is selected. A user who is on the chat, friend, topic or profile tab and presses back gets the "press back again" hint, and a second press closes the whole panel. The usual tab-app behaviour is expected here instead. Back from a non-home tab should first return to the home tab. Only back on the home tab should start the two-press exit. Embedders should also be able to turn this behaviour off and keep the old direct-exit flow.

Today onBackPressed has two branches. If the pager holds more than one page it pops one with tabHost.onBack. Otherwise it compares the current time with lastBackPressTime. A press less than 3000 ms after the previous one calls close. Any other press shows Res.ResString.press_back_again. In both cases the time is stored. Nothing in this path looks at the tab bar, so the tab the user is on has no effect on what back does.

The reason is simple: the panel never knows which tab is selected. initTabs builds each TabItem as an anonymous subclass. Each one overrides onBeforeSelect, but that override only records an analytics event such as "elmetia_community_switchingtab_chat". The tab bar gives the panel no way to ask for the current tab. The panel only calls setContainer, addItem, findItemById, selectById, deselectAll, clearItems and updateLayout on it. So the one place where the panel learns about a selection is that onBeforeSelect hook, and today it drops the information.

I will record the tab id inside those hooks. One private helper, rememberSelectedTab(tabId, eventName), stores the id in a new selectedTabId field and records the same analytics event as before, with the same AppContext context and null extras. Each of the six onBeforeSelect bodies becomes one call to this helper with its own id and its unchanged event string. The ids are 1000 or 1004 for home, 1001 for topic, 1005 for chat, 1002 for friend and 1003 for profile. I give the helper a specific name on purpose. An unqualified call from inside an anonymous TabItem subclass would resolve to a TabItem method of the same name if one existed, and a generic name like onTabSelected is exactly what a tab class might define.

I could instead track selection in selectTab, since PanelManager calls panel.selectTab with an index and the token-expiry handler calls selectTab(1003). That only covers programmatic switches, not taps on the bar. onBeforeSelect is the hook that fires for taps, and it probably fires for selectById too, so it covers both. I cannot be sure the bar calls onBeforeSelect when a selection is repeated or made from code. Because of that, the new back branch writes the home id into selectedTabId itself after switching, and does not rely on the hook. Otherwise a bar that skips the hook for programmatic selection would leave selectedTabId on the old tab, and every back press would keep "returning home" without ever reaching the exit.

The home id depends on a flag: 1000 when Flags.newHomeEnabled is on, 1004 when it is off. updateTabStates already makes that choice inline. I add a small getHomeTabId for the new back path and leave updateTabStates alone, because changing it serves no purpose here.

The new rule in onBackPressed sits between the page pop and the exit confirmation. If shouldReturnHome holds, back calls selectTab(homeTabId), sets selectedTabId to that id and resets lastBackPressTime to 0. shouldReturnHome requires three things: the new option is on, Flags.communityEnabled is on, and selectedTabId is neither 0 nor the home id. The community check matters. With the flag off there is no tab bar, initTabs returns early, and selectTab opens a MsgBoxListPage in the pager instead of switching tabs. selectedTabId also stays 0 in that mode, so the old behaviour holds there exactly.

Resetting lastBackPressTime is deliberate. Suppose the user pressed back on home, saw the hint, then tapped the chat tab and pressed back again within three seconds. Back now takes them home. Without the reset, a third quick press would close the panel with no hint, because the stored time still dates from the first press. With the reset, the next press on home always falls outside the 3000 ms window and shows the hint first, just as the first press after opening does today.

Here is an example with newHomeEnabled on, the user on the chat tab and one page in the pager. Today a press at 10000 ms finds 10000 − 0 ≥ 3000 and shows the hint, and a press at 12000 ms is 2000 ms later and closes the panel from the chat tab. With the change, the press at 10000 ms selects tab 1000 and sets lastBackPressTime to 0, with no toast. The press at 12000 ms finds selectedTabId equal to 1000, computes 12000 − 0 ≥ 3000, shows the hint and stores 12000. A press at 13500 ms is 1500 ms later and closes the panel. For a user already on home, the two-press sequence is the same as today.

reloadCurrentTab needs a matching change. It only calls deselectAll, and doShow calls it before opening an explicit page. After that no tab is selected, but selectedTabId would still name the last tab. Back on that explicit root page would then jump to home instead of offering to exit, which is an unrelated and surprising switch. So reloadCurrentTab also sets selectedTabId to 0. I also update its comment, which currently says it "only" deselects.

Not every embedder will want the new behaviour, so I add a public setBackReturnsHome(boolean). It is backed by a backReturnsHome field that defaults to true. The default is the point of the request: ControlledDialog forwards back presses to onBackPressed, and it should get the new flow without any change. Turning the option off brings back today's flow exactly, because shouldReturnHome then returns false and the original branch runs untouched.

There are a few edge cases. The token-expiry path calls selectTab(1003). If the bar runs the profile hook for that, selectedTabId becomes 1003, and a later back on the root page goes home, which is reasonable. If the user taps the profile tab before any programmatic selection, the id is recorded the same way. Before anything is selected, selectedTabId is 0, and back goes straight to the exit flow as it does now. The case with more than one page in the pager comes first and is unchanged, so back still pops pages inside a tab before any tab switch is considered. I leave destroy as it is: the panel is not reused after close, and the field goes away with the instance.

Callers keep every signature. onBackPressed, selectTab, reloadCurrentTab, getView and attachTo take the same arguments. The only behaviour a caller would notice is the new step back to the home tab on the root page, plus the new setter. The analytics events, their names and their order relative to selection stay the same, because the helper records exactly the event each hook recorded before.

A test should cover these cases. With newHomeEnabled on and the chat tab selected, one back press on a single-page pager selects 1000 and shows no toast. The next press shows the hint, and a press within 3000 ms after that closes the panel. With newHomeEnabled off, the target is 1004. With the home tab selected, the first press shows the hint as today. After setBackReturnsHome(false), a press on a non-home tab shows the hint immediately. After reloadCurrentTab, back on a single page goes to the exit hint and not to home. With the community flag off, the original timing is unchanged.

The onBackPressed comment has to describe the new order: page pop, then return to home, then the 3000 ms confirmation. The remark that the time is stored after either outcome now applies only to the hint and close branches, so its wording needs to say that.

@@ -86,6 +86,16 @@
 	 */
 	private long lastBackPressTime;
 	private FrameLayout rootView;
+	/**
+	 * Id of the tab most recently selected through the tab bar, or 0 while no tab is selected.
+	 * onBackPressed uses it to return to the home tab before offering to close the panel.
+	 */
+	private int selectedTabId;
+	/**
+	 * When true, back on the root page of a non-home tab switches to the home tab first. It is
+	 * on by default and can be changed with setBackReturnsHome.
+	 */
+	private boolean backReturnsHome = true;
 	private TabPager tabHost;
 	private TabBar tabManager;
 
@@ -238,8 +248,7 @@
 			TabItem item = new TabItem(Res.DrawableRes.tab_new_home, tab) {
 				@Override
 				public void onBeforeSelect() {
-					Analytics.recordEvent(AppContext.getContext(), "elmetia_community_switchingtab_home",
-							null);
+					rememberSelectedTab(1000, "elmetia_community_switchingtab_home");
 				}
 			};
 			item.setTabId(1000);
@@ -251,8 +260,7 @@
 			TabItem item = new TabItem(Res.DrawableRes.tab_home, tab) {
 				@Override
 				public void onBeforeSelect() {
-					Analytics.recordEvent(AppContext.getContext(),
-							"elmetia_community_switchingtab_home", null);
+					rememberSelectedTab(1004, "elmetia_community_switchingtab_home");
 				}
 			};
 			item.setTabId(1004);
@@ -266,8 +274,7 @@
 					tab) {
 				@Override
 				public void onBeforeSelect() {
-					Analytics.recordEvent(AppContext.getContext(),
-							"elmetia_community_switchingtab_topic", null);
+					rememberSelectedTab(1001, "elmetia_community_switchingtab_topic");
 				}
 			};
 			item.setTabId(1001);
@@ -280,8 +287,7 @@
 			TabItem item = new TabItem(Res.DrawableRes.tab_chat, tab) {
 				@Override
 				public void onBeforeSelect() {
-					Analytics.recordEvent(AppContext.getContext(), "elmetia_community_switchingtab_chat",
-							null);
+					rememberSelectedTab(1005, "elmetia_community_switchingtab_chat");
 				}
 			};
 			item.setTabId(1005);
@@ -294,8 +300,7 @@
 			TabItem item = new TabItem(Res.DrawableRes.tab_friend, tab) {
 				@Override
 				public void onBeforeSelect() {
-					Analytics.recordEvent(AppContext.getContext(),
-							"elmetia_community_switchingtab_friend", null);
+					rememberSelectedTab(1002, "elmetia_community_switchingtab_friend");
 				}
 			};
 			item.setTabId(1002);
@@ -307,8 +312,7 @@
 		TabItem item = new TabItem(Res.DrawableRes.tab_profile, tab) {
 			@Override
 			public void onBeforeSelect() {
-				Analytics.recordEvent(AppContext.getContext(), "elmetia_community_switchingtab_profile",
-						null);
+				rememberSelectedTab(1003, "elmetia_community_switchingtab_profile");
 			}
 		};
 		item.setTabId(1003);
@@ -517,13 +521,47 @@
 	}
 
 	/**
-	 * With more than one page in the pager, back pops a page. On the last page, a second press
-	 * within 3000 ms closes the panel: a press at 10000 ms shows the hint, and one at 12000 ms,
-	 * 2000 ms later, closes it. The time is stored after either outcome.
+	 * Turns the home-first back behaviour on or off. It is on by default; when off, back on the
+	 * root page always goes straight to the exit hint and confirmation.
+	 */
+	public void setBackReturnsHome(boolean enabled) {
+		backReturnsHome = enabled;
+	}
+
+	/**
+	 * Records the tab's analytics event and remembers the tab as selected, so back on the root
+	 * page knows whether the user is already on the home tab.
+	 */
+	private void rememberSelectedTab(int tabId, String eventName) {
+		selectedTabId = tabId;
+		Analytics.recordEvent(AppContext.getContext(), eventName, null);
+	}
+
+	private int getHomeTabId() {
+		return Flags.newHomeEnabled ? 1000 : 1004;
+	}
+
+	private boolean shouldReturnHome() {
+		if (!backReturnsHome || !Flags.communityEnabled)
+			return false;
+		return selectedTabId != 0 && selectedTabId != getHomeTabId();
+	}
+
+	/**
+	 * With more than one page in the pager, back pops a page. On the last page, when a tab other
+	 * than home is selected and returning home is enabled, back switches to the home tab and
+	 * clears the stored time, so the next press shows the hint. Otherwise a second press within
+	 * 3000 ms closes the panel: a press at 10000 ms shows the hint, and one at 12000 ms, 2000 ms
+	 * later, closes it. The time is stored after either of those two outcomes.
 	 */
 	public void onBackPressed(Context context) {
 		if (tabHost.getPageCount() > 1) {
 			tabHost.onBack(context);
+		} else if (shouldReturnHome()) {
+			int homeTabId = getHomeTabId();
+			selectTab(homeTabId);
+			selectedTabId = homeTabId;
+			lastBackPressTime = 0;
 		} else {
 			long now = System.currentTimeMillis();
 			if (now - lastBackPressTime < 3000) {
@@ -540,12 +578,14 @@
 	}
 
 	/**
-	 * Only deselects all tab items. doShow calls it before opening an explicit page.
+	 * Deselects all tab items and forgets the selected tab, so back on the explicit page that
+	 * doShow opens next goes to the exit confirmation rather than to the home tab.
 	 */
 	void reloadCurrentTab() {
 		if (tabManager != null) {
 			tabManager.deselectAll();
 		}
+		selectedTabId = 0;
 	}
 
 	/**
